The loading dots can be stopped from outside, but a stopped view cannot be set going again while it stays on screen. Callers that reuse one indicator for several loads need to resume it by calling startAnim(), without disturbing a running animation or animating a detached view.

The class offers stopAnim(), which calls animator.end(), but no public counterpart. The start sits in onAttachedToWindow, so a screen that stops the dots after one load and wants them back for the next has to remove the view and add it again. That is a clumsy way to resume a loading indicator, and the stop is effectively one-way for as long as the view stays in its window.

I want startAnim() next to stopAnim(), with onAttachedToWindow going through it so there is a single way in. Simply exposing animator.start() would be too loose in two respects. Calling start on a ValueAnimator that is already going sends it back to the beginning, so a caller repeating the request would see the dots jump. And the animation is meant to end on detach; starting it on a detached view would leave an endless animator with no coming detach to end it. So the method returns early unless isAttachedToWindow is true, and starts only when animator.isStarted is false.

Take an attached view on which stopAnim() has been called. Today it stays stopped until it is detached and attached again; with the new method, startAnim() finds isStarted false and begins a fresh sweep. Calling startAnim() a second time right after finds isStarted true and leaves the sweep alone. On a view that has just been constructed, as callers do with only an activity, startAnim() does nothing, and the later attach starts the dots as it does now.

The platform already reports the view as attached by the time onAttachedToWindow runs, so the guard does not block the automatic start. An explicit stop is still not remembered across a reattach; I keep that, since existing screens may rely on it, and say so in the comment on stopAnim(). A test should pin down resuming after a stop, a repeated call not restarting the sweep, and a call before attachment having no effect.

@@ -102,6 +102,22 @@
         canvas.drawCircle(pointRadius+2*(pointRadius*2+pointPadding),measuredHeight/2.0f,currentRadius2,paint)
     }
 
+    /**
+     * Starts the dots again after [stopAnim]. A running animation carries on undisturbed. While the
+     * view is detached this does nothing, because attaching it starts the animation anyway.
+     */
+    fun startAnim(){
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the dots until [startAnim] is called or the view is attached to a window again.
+     */
     fun stopAnim(){
         animator.end()
     }
@@ -109,8 +125,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Started on attach and ended on detach, so the infinite animator is stopped once the view
-        // leaves the window.
-        animator.start()
+        // leaves the window. The view already counts as attached here, so startAnim does not skip.
+        startAnim()
     }
 
     override fun onDetachedFromWindow() {
